In live-chat mode a newly announced product is inserted at the top of the two-column grid the moment it arrives, even while the viewer is reading further down. Every card then moves to the other column, and half of them move to the next row, so the card someone is looking at or about to tap slides away. While the grid is scrolled down, keep it still and show a small tappable count of waiting products, such as "+3". Show them when the viewer taps the count or returns to the top. Arrivals at the top should appear immediately, as today, and a fixed product list should look unchanged.

Today onAddNewProducts hands the product to pushProduct, which adds it at index 0 and calls notifyItemInserted(0). Nothing on that path asks where the viewer is in the grid. The insertion is right for somebody at the top, who sees the new card arrive, but it is also applied to somebody several rows down, who did not ask for anything to move.

The disturbance comes from having two columns. In a single-column list, an insertion above the visible area can be absorbed by the layout manager. With GRID_COLUMN_NUMBER at 2, the column follows from the position, so adding one to every position flips every card. The card at position 10 sits in row 5, left column; after one arrival it is at position 11, row 5, right column. Its neighbour at 11 becomes 12 and drops to row 6, left column. Keeping the scroll offset steady cannot cure that, so the insertion itself has to wait.

The obvious way to wait is a second list in the fragment, emptied into the adapter later. I don't like it here because setProducts keeps the very list it is given, and pushProduct adds to that same list. In live-chat mode that list comes from shoppingManager.getCurrentProducts(), and whether the manager returns its own live list or a copy would have to be checked. If it is the live one, delaying the add would change what the list holds when onProductsReady next runs, and a product could get lost or end up in the wrong place.

So I keep the data step exactly as it is and delay only the display. The adapter still adds to products at index 0 at once, and it also counts how many leading entries the grid has not been told about. getItemCount subtracts that count and onBindViewHolder adds it to the position. The held products are simply the first heldProductCount entries of the list, so there is no second collection to keep in step.

Take a list of 20 with the viewer scrolled down. Under the present lines one arrival makes the item count 21, and position 10 now binds what used to be at 9. Under the new lines the list also grows to 21, but heldProductCount is 1, so the count stays 20 and position 10 reads index 11, which is the product it showed before. The adapter can therefore stay silent without misleading RecyclerView: what it reports has not changed. Two more arrivals make the list 23 and the held count 3, and the grid still reports 20.

Showing them sets the held count back to zero and calls notifyItemRangeInserted(0, count). In the example, that is three items inserted at the front and a reported size of 23. At the top, a single arrival goes through the same path with a count of 1, which is the same notification notifyItemInserted(0) gives today. One path for both cases also means an arrival at the top brings out anything still held, in newest-first order.

For the position test I use canScrollVertically(-1) on the RecyclerView. It is false at the very top and also when the grid is empty or not yet laid out, so the first products of a chat are never held back. Comparing the first visible position with zero would be looser, because a tall first row can be mostly scrolled off while still counting as visible. If there is no view at all, nobody can be disturbed and the product is shown to the adapter straight away.

The return to the top is caught in onScrollStateChanged when the state becomes idle. I avoid onScrolled on purpose, since RecyclerView warns against changing adapter contents inside that callback. Waiting for idle also means that a fling reaching the top finishes before new cards come in. Input that scrolls without a state change, such as a mouse wheel, may not trigger this, but the badge stays on screen and works as a way out, as does the next arrival.

After showing held products the grid goes to position 0. This matters when several come in together: the layout would otherwise tend to stay anchored on the old first card and leave the new rows above the edge. It is also what a tap on the badge needs, since the viewer is further down at that point. The helper returns early when nothing is held, so going idle at the top with nothing waiting does not touch the scroll position.

Holding products silently would be worse than the jump, because the viewer would have no idea that something new had arrived. The badge answers that. I keep its text to a plus sign and a number, so it needs no wording and no translated resource. It starts out gone, and its visibility is derived from the held count each time it is refreshed, so it cannot keep showing a stale number after the products appear.

The badge has to float over the grid, so live-chat mode needs a FrameLayout around the RecyclerView. The fixed-list mode never registers for arrivals and has no use for the wrapper, so it returns the bare RecyclerView as it does now. A caller would notice that the fragment's root view in live-chat mode is a FrameLayout. A host that casts it to RecyclerView would break; that seems unlikely, but it is worth a check.

onProductsReady replaces everything, so setProducts has to reset the held count. If it did not, a fresh list of 20 with an old count of 3 would hide its first three products. The badge is refreshed right after the replacement for the same reason. The whole new list is displayed at once, as today; I don't try to hold back a full replacement, because it isn't a single card pushed in at the front.

The adapter can outlive a view, so the view references need care. onDestroyView drops both the grid and the badge, and a product that arrives in between is treated as shown. Anything still held when the view went away is shown at the end of onCreateView, because the new grid should open at the top. Without that step, the new badge would start out gone while products stayed hidden behind it.

Tests should pin down the index arithmetic first: with products held, the item count and the product bound at each position stay what they were, and showing them yields one range insertion at 0 of the right size. On the fragment side, I would check that an arrival at the top appears without a badge, that three arrivals while scrolled down give "+3" and an unmoved grid, that a tap or a scroll back to the top shows all three newest first, that a replacement clears the badge, and that the fixed-list mode still returns a plain RecyclerView.

@@ -3,17 +3,24 @@
  * Given a list, the products travel through the arguments bundle and are shown as they are. Given
  * a chat id, onCreate makes an EcShoppingManager whose StateChangeListener callbacks feed the
  * adapter: onProductsReady replaces the whole list and onAddNewProducts puts a new product at the
- * top. The manager is started in onResume, stopped in onPause and aborted in onDestroy, and
+ * top. While the grid is scrolled down, new products are held back and counted on a badge, and they
+ * appear when the badge is tapped or the grid is back at the top.
+ * The manager is started in onResume, stopped in onPause and aborted in onDestroy, and
  * tapping a card with a non-empty link logs a click event and opens the link through
  * openUriWithChromeTab.
  */
 package com.yahoo.mobile.client.android.apactv.shopping;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +48,16 @@
     private static final String KEY_PRODUCTS = "products";
     private static final String KEY_CHAT_ID = "chatId";
     private static final int GRID_COLUMN_NUMBER = 2;
+    private static final int BADGE_BACKGROUND_COLOR = 0xCC000000;
 
     private EcShoppingManager shoppingManager;
     private ShoppingRecyclerViewAdapter adapter;
+    /**
+     * The grid and the badge counting held products; both are set only in live-chat mode and only
+     * while the fragment has a view.
+     */
+    private RecyclerView recyclerView;
+    private TextView newProductsBadge;
     /**
      * Non-null only in live-chat mode; it decides whether a manager exists and whether screen
      * views are logged.
@@ -83,9 +97,59 @@
 
     @Override
     public void onAddNewProducts(Product product) {
-        // New products come first: pushProduct inserts at index 0 and animates only that row.
-        if (adapter != null)
-            adapter.pushProduct(product);
+        if (adapter == null) return;
+        // New products come first: pushProduct adds at index 0 but leaves the grid as it is until
+        // the held products are shown.
+        adapter.pushProduct(product);
+        if (isScrolledDown()) {
+            // One more card at the front would move every visible card to the other column.
+            updateNewProductsBadge();
+        } else {
+            showHeldProducts();
+        }
+    }
+
+    private boolean isScrolledDown() {
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
+    }
+
+    private void showHeldProducts() {
+        if (adapter.getHeldProductCount() == 0) return;
+        adapter.showHeldProducts();
+        if (recyclerView != null) {
+            // Several products inserted together would otherwise stay above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+        updateNewProductsBadge();
+    }
+
+    private void updateNewProductsBadge() {
+        if (newProductsBadge == null) return;
+        int heldProductCount = adapter.getHeldProductCount();
+        // Only a sign and a number, so there is nothing to translate.
+        newProductsBadge.setText("+" + heldProductCount);
+        newProductsBadge.setVisibility(heldProductCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createNewProductsBadge(Context context) {
+        int horizontalPadding = DisplayUtils.toPixels(context, 16);
+        int verticalPadding = DisplayUtils.toPixels(context, 12);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(horizontalPadding);
+
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackground(background);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        badge.setVisibility(View.GONE);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHeldProducts();
+            }
+        });
+        return badge;
     }
 
     @Override
@@ -135,7 +199,39 @@
         view.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMN_NUMBER, DisplayUtils.toPixels(getContext(), 16), DisplayUtils.toPixels(getContext(), 12)));
         view.setItemAnimator(new DefaultItemAnimator());
         view.setAdapter(adapter);
-        return view;
+        // No products arrive later in list mode, so the grid needs no badge there.
+        if (chatId == null) return view;
+
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScrolledDown()) {
+                    showHeldProducts();
+                }
+            }
+        });
+        recyclerView = view;
+        newProductsBadge = createNewProductsBadge(getContext());
+
+        // The badge floats over the top of the grid.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.topMargin = DisplayUtils.toPixels(getContext(), 12);
+        root.addView(newProductsBadge, badgeParams);
+
+        // A new grid opens at the top, so products held back for an earlier view are shown now.
+        showHeldProducts();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        newProductsBadge = null;
     }
 
     @Override
@@ -163,6 +259,8 @@
         List<Product> products = shoppingManager.getCurrentProducts();
         if (adapter != null) {
             adapter.setProducts(products);
+            // The new list is shown in full, so nothing is held back any more.
+            updateNewProductsBadge();
         }
     }
 
@@ -188,6 +286,10 @@
         Context context;
         View.OnClickListener onItemClickedListener;
         List<Product> products = new ArrayList<>();
+        /**
+         * How many products at the front of the list the grid does not show yet.
+         */
+        int heldProductCount = 0;
 
         public ShoppingRecyclerViewAdapter(Context context, View.OnClickListener onItemClickedListener) {
             this.context = context;
@@ -196,13 +298,14 @@
 
         @Override
         public int getItemCount() {
-            return products.size();
+            return products.size() - heldProductCount;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ProductViewHolder) {
-                ((ProductViewHolder) holder).shoppingProductCardHolder.bind(products.get(position));
+                // Grid positions start after the held products.
+                ((ProductViewHolder) holder).shoppingProductCardHolder.bind(products.get(heldProductCount + position));
             }
         }
 
@@ -215,15 +318,27 @@
         }
 
         public void pushProduct(Product product) {
-            // Index 0 puts the newest product at the top of the grid.
+            // Index 0 puts the newest product first. It counts as held, so what the grid shows is
+            // unchanged until showHeldProducts is called.
             products.add(0, product);
-            notifyItemInserted(0);
+            heldProductCount++;
+        }
+
+        public int getHeldProductCount() {
+            return heldProductCount;
+        }
+
+        public void showHeldProducts() {
+            int insertedCount = heldProductCount;
+            heldProductCount = 0;
+            notifyItemRangeInserted(0, insertedCount);
         }
 
         public void setProducts(List<Product> products) {
             // Keeps the given list itself and redraws all rows, so later pushProduct calls add to
             // that same list.
             this.products = products;
+            heldProductCount = 0;
             notifyDataSetChanged();
         }
 
